The start-chat button in the recommended-profiles list can act on the wrong person. The row shows one profile, and tapping the row opens that profile. The chat button, though, looks the profile up again by position at tap time. If the profile list has been replaced but the row not yet redrawn, the conversation opens with whoever now sits at that position, or nothing happens at all. Both taps should act on the profile the row actually displays. A placeholder row with no real profile behind it should ignore taps.

Each row view gets its click listeners once, in createItemView, and they read state from the ViewHolder that getView refreshes on every bind. The row tap already follows that design. It passes holder.userId to SocialUtils.logAndOpenProfile, so it opens exactly the profile whose name and avatar are on screen. The start-chat listener does not follow it. It calls getItem(holder.position) when the button is pressed, reads userId and isFriend from whatever profile that returns, and looks the contact up from there.

That re-lookup is only correct if the adapter's data still matches what was bound. setProfileList only swaps the reference, and its own comment says the list redraws once the adapter is notified or queried again. The activity creates the adapter with a null list and later hands it a new ProfileList through setProfileList, so the list can be replaced while rows are on screen. Between the swap and the next bind, holder.position indexes into the new list while the row still shows a profile from the old one.

Here is a concrete case. The list holds A with id "a", who is a friend, and B with id "b", who is not, and the second row shows B. The list is then replaced with C and D. If the user taps the chat button on B's row before it is rebound, today's code resolves getItem(1) to D and opens a conversation with D's contact. Whether that text is prefilled depends on D's friendship, not B's. If the new list holds only C, getItem(1) returns null and the tap silently does nothing, even though the row plainly shows B. With the fix, both cases open the conversation with the contact for "b", prefilled with the default friend-request text because B was bound as not a friend.

The fix is to make the chat button read the bound state the same way the row tap does. getView already stores holder.userId, so the contact lookup can use that directly. The only other thing the listener needs from the profile is whether it is a friend, which picks between an unprefilled conversation and a friend request. I store that as a boolean on the holder in getView, next to userId and position. That also keeps the button consistent with the subtitle, which getView already bases on the same profile.isFriend() call. A row showing "already friends" will therefore never launch a prefilled friend request.

One alternative is to keep the position lookup and compare the returned profile's userId with holder.userId, bailing out on a mismatch. That would stop the wrong conversation from opening, but it would still turn a visible, tappable row into a dead button until the next redraw. The user's intent is clear from what is on screen, so acting on the bound id is the better outcome. Another alternative is to keep a reference to the whole Profile object on the holder. That would pin a heavier object for every recycled view when two fields are all the listener reads. It would also make the friend check depend on a live object rather than on the state the row was drawn with.

getView also has the placeholder path. When getItem returns null for a position past the end, which can happen right after a shorter list is swapped in, getView binds an empty profile from Profile.create. Its userId is probably empty or null. Today the chat button happens to do nothing there because getItem returns null at tap time, but the row tap would pass that empty id to logAndOpenProfile. Once the chat button reads holder.userId, it needs the same guard. I use TextUtils.isEmpty, already imported for the prefilled-text check, so an empty or null id makes both listeners return early. The chat button's behaviour for placeholders stays as it is, and the row tap stops trying to open a profile that does not exist.

holder.position stays as it is. The row tap still passes it to logAndOpenProfile as the list index for its event. The chat listener no longer uses it, but it is still bound on every getView. The null-contact check stays too: if getContactByAccountId finds nothing for the bound id, the tap still does nothing, as the existing comment says.

Several comments become false and need mending. The file header says getView rebinds the user id and position that the handlers read; it should now mention the friendship state and that placeholder rows ignore taps. The comment above the holder assignments should say the listeners act on the displayed profile even after the list is replaced. The comment in the chat listener claiming the profile is looked up again at tap time has to change. The ViewHolder Javadoc should list the friend flag among what it caches.

A test should bind a two-row list and then call setProfileList with a different list without rebinding. Clicking the second row's start_chat_btn should then fire an intent built from the first list's contact for that row, with EXTRA_PREFILLED_TEXT present exactly when that profile was bound as not a friend. A second case should shrink the list and check that a stale row still opens its own conversation. A third should bind a position past the end and check that neither click starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists recommended profiles from a ProfileList, showing an avatar, a name and a
  * subtitle about friendship or friend requests. createItemView inflates each row once and stores a
- * ViewHolder as the view's tag. getView rebinds that holder, including the user id and position
- * that the click handlers read at tap time. A row tap opens the profile. The start-chat button
- * opens a conversation with the matching contact, prefilled with a default friend-request text
- * unless the profile is already a friend.
+ * ViewHolder as the view's tag. getView rebinds that holder, including the user id, friendship
+ * state and position that the click handlers read at tap time, so both handlers act on the profile
+ * the row shows. A row tap opens the profile. The start-chat button opens a conversation with the
+ * matching contact, prefilled with a default friend-request text unless the profile is already a
+ * friend. Placeholder rows, which have no user id, ignore taps.
  */
 package com.prisatro.app.invite;
 
@@ -83,8 +84,10 @@
         }
 
         // Stored on the holder because the click listeners are created once per view and must act
-        // on whichever profile the view shows when tapped.
+        // on whichever profile the view shows when tapped, even if the list has been replaced
+        // since the view was bound.
         holder.userId = profile.userId();
+        holder.isFriend = profile.isFriend();
         holder.position = position;
         ContactThumbnailLoader.loadProfileThumbnail(profile, holder.thumbnail, R.drawable.ic_contact_thumb_default);
 
@@ -118,6 +121,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A placeholder row has no user to open.
+                if (TextUtils.isEmpty(holder.userId)) {
+                    return;
+                }
                 String source = logger.getSocial_event_list_mode_list();
                 SocialUtils.logAndOpenProfile(m_context, holder.userId, ContactDetailPayload.Source.FROM_DISCOVERY_PAGE_PUK, holder.position, source);
             }
@@ -125,19 +132,18 @@
         view.findViewById(R.id.start_chat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is looked up again at tap time; a null profile or a missing contact
-                // makes the tap do nothing.
-                Profile profile = (Profile) getItem(holder.position);
-
-                if (profile == null) {
+                // Acts on the profile bound to this row rather than on whatever the list now holds
+                // at the row's position; a placeholder row or a missing contact makes the tap do
+                // nothing.
+                if (TextUtils.isEmpty(holder.userId)) {
                     return;
                 }
-                Contact contact = AppServices.getInstance().getContactService().getContactByAccountId(profile.userId());
+                Contact contact = AppServices.getInstance().getContactService().getContactByAccountId(holder.userId);
                 if (contact == null) {
                     return;
                 }
 
-                if (profile.isFriend()) {
+                if (holder.isFriend) {
                     // Already a friend
                     launchFriendRequestWithText(v.getContext(), contact, null);
                 } else {
@@ -171,13 +177,15 @@
     }
 
     /**
-     * Per-row cache of child views, plus the user id and position most recently bound.
+     * Per-row cache of child views, plus the user id, friendship state and position most recently
+     * bound.
      */
     private static class ViewHolder {
         public SmartImageView thumbnail;
         public TextView nameView;
         public TextView subtitleView;
         public String userId;
+        public boolean isFriend;
         public int position;
     }
 }
